A payment launch that names a wallet app which is not installed hands the decoded path to whatever app claims it. For a custom-scheme path, usually nothing does, so the user only gets a failure reported as "launch error:...". The order page has no way to send the user somewhere useful, such as a store page or a web checkout. The launch URI should be able to carry an optional fallback target, encoded the same way as path. It is opened only when the target app is missing and nothing can open the path. Launches that work today must behave exactly as they do now.

Today launchOsp takes the URI authority as a package name and decodes the path query parameter with decodeOrderParam. It builds an ACTION_VIEW intent on that path. If isPackageInstalled says the package is present, the intent is pinned to it with setPackage. Otherwise the intent stays implicit, and the system picks any app that handles the decoded path. Then startActivityForResult runs with request code 10003. Any exception is caught and reported through notifyPayFailed as "launch error:" plus the exception message.

The gap is the not-installed branch. Wallet paths are often custom schemes that only the wallet itself registers. With the wallet missing, no activity resolves the implicit intent, and startActivityForResult throws ActivityNotFoundException. The listener then gets "launch error:" with the platform's "No Activity found to handle Intent" text. The launch URI has no way to name a second target, so the caller can't turn a missing wallet into something recoverable like the app's store listing or a browser checkout.

I want an optional fallback query parameter, decoded the same way as path with URL, then Base64, then URL again. That keeps server-side encoding uniform. The important choice is when the fallback is used. One option would be to use it whenever the package is not installed. That would change behaviour for launches that work today, for example a path that a browser happily opens when the wallet is absent. So I use it only in the narrower case: the package is not installed and intent.resolveActivity on the activity's package manager returns null for the path intent. That case ends in an exception today, so nothing that currently succeeds changes.

Decoding the fallback needs care. Calling decodeOrderParam on a missing parameter passes null into URLDecoder.decode, which throws a NullPointerException. A malformed Base64 payload throws IllegalArgumentException, and decodeOrderParam does not catch either. Inside launchOsp's try block, either would turn into a "launch error" report. A broken optional parameter would then abort a launch that has nothing to do with it. So I add a small public helper, decodeOptionalParam. It returns "" when the parameter is absent or empty, and also when decoding throws. For the undecodable case it logs a short hgsdk debug line, in the same style as the other messages. decodeOrderParam itself stays as it is, since getOrderNum and the path handling rely on its current exception behaviour.

I don't reuse the new helper for path or orderNum. A missing path currently throws inside decodeOrderParam and is reported as "launch error:" followed by the NullPointerException message. Routing it through the new helper would change that to "launch path is empty", and the task doesn't ask for that. getOrderNum would also log differently. Both stay untouched.

The parameter name goes into a private constant, PARAM_FALLBACK, with the value "fallback". That keeps the name in one place, next to the class declaration. It is new and optional, so servers that don't send it are unaffected. When the fallback is chosen, I only swap the intent's data to the parsed fallback URI. The intent stays implicit and still goes through startActivityForResult with 10003, so callers' onActivityResult handling is unchanged.

Edge cases: the fallback is present but itself unresolvable, for example a store scheme on a device without a store. Then startActivityForResult throws ActivityNotFoundException as today, and the listener gets the same "launch error:" style message. If the fallback decodes to an empty string, it is ignored and the original intent is started, which fails the way it does now. If the package is installed, the fallback is never read, because the else-if only runs on the not-installed branch. The resolveActivity check is made before setData is swapped, so it judges the path and not the fallback.

isPackageInstalled has its own quirk. It returns false early when no activity resolves a bare ACTION_VIEW intent. On such a device, an installed wallet would also take the not-installed branch. There the new resolve check on the path decides, which is the best information available. I leave that method alone, because changing what it reports is a separate matter.

For example, suppose the authority names a wallet package that is absent, path decodes to "walletpay://pay?o=1", and fallback decodes to a store-page URI. Today nothing resolves "walletpay://pay?o=1", so the listener receives "launch error:" followed by the ActivityNotFoundException message. With the change, resolveActivity returns null, decodeOptionalParam yields the store URI, the intent data becomes that URI, and the store opens for a result under 10003. Second case: the same URI without a fallback parameter. decodeOptionalParam returns "", the intent keeps the path, and the failure is exactly what it is today.

One more case: the wallet is missing but path decodes to an https address that a browser resolves. The else-if condition is false, so the fallback is never consulted, and the browser opens as before, even if a fallback was supplied. The header comment at the top of the file and the comment above the install check both describe the launch flow. I extend both so they mention the fallback and when it applies.

A test should pin down four cases. With the package installed, the fallback is ignored and the package is set. With the package missing and the path resolvable, the path is used. With the package missing and the path unresolvable, a valid fallback replaces the data. With a missing or undecodable fallback, decodeOptionalParam returns "" without throwing and the launch proceeds with the path. It should also check that the request code passed along stays 10003 in every case.

@@ -1,7 +1,8 @@
 /*
  * Hands a payment off to another app. Query parameters of a launch URI are decoded, the target
  * package is checked, and an ACTION_VIEW intent is started for a result, with failures reported to
- * an OnPayListener.
+ * an OnPayListener. When the target app is missing and nothing can open the path, an optional
+ * fallback parameter, encoded like path, is opened instead.
  */
 package com.ralsatec.global.utils;
 
@@ -19,6 +20,10 @@
 import java.nio.charset.StandardCharsets;
 
 public class PayUtils {
+    // Optional launch URI parameter opened when neither the target app nor any other app can
+    // handle the decoded path.
+    private static final String PARAM_FALLBACK = "fallback";
+
     public static void notifyPayFailed(String message, OnPayListener listener) {
         if (listener != null) {
             // A null listener makes this call do nothing.
@@ -35,6 +40,21 @@
             return URLDecoder.decode(new String(decoded, StandardCharsets.UTF_8), "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
+            return "";
+        }
+    }
+
+    public static String decodeOptionalParam(Uri uri, String name) {
+        // Unlike decodeOrderParam, a missing, empty or undecodable parameter gives "" instead of
+        // an exception, so a broken optional parameter never aborts the launch.
+        String raw = uri.getQueryParameter(name);
+        if (TextUtils.isEmpty(raw)) {
+            return "";
+        }
+        try {
+            return decodeOrderParam(raw);
+        } catch (Exception e) {
+            Logger.d("hgsdk", "decodeOptionalParam..." + name + " is undecodable");
             return "";
         }
     }
@@ -85,9 +105,16 @@
             intent.setData(Uri.parse(path));
             Boolean installed = isPackageInstalled(context, pkg);
             // If that package is not installed, the intent stays implicit and the system picks any
-            // app that handles the decoded path.
+            // app that handles the decoded path. Only when no app handles it is the optional
+            // fallback parameter opened instead; an empty or undecodable fallback is ignored.
             if (installed == true) {
                 intent.setPackage(pkg);
+            } else if (intent.resolveActivity(context.getPackageManager()) == null) {
+                String fallback = decodeOptionalParam(uri, PARAM_FALLBACK);
+                if (!TextUtils.isEmpty(fallback)) {
+                    Logger.d("hgsdk", "launchOsp...fallback:" + fallback);
+                    intent.setData(Uri.parse(fallback));
+                }
             }
             // The result comes back to the activity's onActivityResult with request code 10003.
             context.startActivityForResult(intent, 10003);
